The friend-request test assumes that every row, screen and field it needs is there. When the contacts tab lacks the 新的朋友 entry, the search for it runs past the end of the list. The wait for an incoming request can be satisfied by a footer row alone, and a request body with no operationId is answered as if it were 0. Leaving the profile also presumes that the main screen is underneath. Each of these cases should stop the test at that step with a message saying what is missing, while the normal run in both directions still checks everything it checks today.

This test is one long walk through screens and two phones, and most steps lean on the result of the step before. The checks and waits that exist are good at saying what went wrong when they fail. The trouble sits between them, where the code takes a row, a screen or a field for granted. If one is absent, the test either goes on with a wrong value or breaks somewhere that tells the reader little.

The clearest case is the search for 新的朋友. The loop starts at 0 and increments until getItem returns that text, with no upper bound. With the entry at position 0 it stops at once and newFriends is 0. With a list of two other rows it asks for items 0, 1, 2 and onwards, so the outcome depends on what the adapter does with a position it does not have: probably an index exception, or an endless loop if it answers null. A scan bounded by getCount gives 0 in the first case and -1 in the second, and a check on that value names the missing entry.

The wait for the incoming request is subtler. It compares the adapter's getCount with getHeaderViewsCount. Once a ListView has header or footer views, its adapter counts both kinds along with the real rows. The pull-to-refresh list probably adds a footer of its own when an adapter is set. An empty list with one header and one footer then has a count of 2, and 2 > 1 is true, so the wait ends with no request present. The view at position 1 is then the footer, and looking up newfriends_confirm in it finds nothing.

I want that wait to count only the list's own rows: the adapter count less headers less footers. The same empty list gives 2 - 1 - 1 = 0 and the wait goes on; when one request arrives the count is 3 and the result is 1. If there happens to be no footer, the subtraction takes away 0 and the condition means what it means now. A list whose adapter is not set yet has no rows either, so I return 0 there, which lets the wait carry on instead of failing on a null adapter.

The search result needs the same condition. Today the test waits only until ContactsNewFriendsActivity is on top and then clicks the position after the headers. Nothing there says that a row has been found. If the name matches nobody, or the rows come in after the page does, the click lands on a position with no result behind it, and the failure shows up in the click or in the later wait for the profile. Waiting for at least one row puts the blame where it belongs. I do not demand exactly one, because I would have to check how the search matches names before promising that.

Then there is the request that arrives at sunqiPhone. Its type is checked, but its id and operationId go straight into the reply. In fastjson, getLongValue returns 0 for a key that is absent, so a body of {} produces a reply with operationId 0, while a body with operationId 1 produces 1. The server might accept the former or ignore it, and in either case the test does not say that the request was malformed. With getLong the absent key comes back as null, which is distinguishable from a genuine 0, so I can check for it without ruling out 0 as a value.

A missing body is the neighbouring case: parseObject on null gives null, and the present code would then fail on the call to getLongValue. The new check tests asked for null first, so both shapes end in the same message. The id gets its own check, since the reply's msgid is what ties the answer to the request, and an empty one is as useless as none. I keep these checks before the send, so that no bad reply leaves the phone.

Going back to the main screen has two gaps. The loop finishes whatever is on top until MainActivity appears. If MainActivity is not in the stack, top probably returns null once everything is closed; null is not an instance of MainActivity, so the body runs again and calls finish on null. And if some screen does not close, the loop finishes the same one forever. I remember the activity being left, check that there is one, and after settling check that it is no longer on top. For a profile above a result page above the main screen, the order of finishing stays as it is.

The last spot is the confirm button. Even with a true row count, the first row could be one that offers no newfriends_confirm, and the chained performClick would then fail on null. Holding the view in a variable and checking it first turns that into a statement about the request row. This needs the View import. I still build the row directly from the adapter, because nothing here depends on the row being laid out.

I considered leaving the walk inline and adding a bound to each loop. That would bury the story of the test under bookkeeping, and the row count is needed twice. Small private helpers at the bottom of the class, beside letterOf, fit what is already done. The one that goes back to the main screen is an instance method that declares Exception, since it uses host and check as the test method does; the other two need only their arguments and can be static.

I also considered a separate test for a declined request or an unknown name. It is tempting, but the outcome on the screens and in the store for those cases still has to be checked, and guessing at it would pin down behaviour nobody has confirmed. The gaps above can be closed without such a guess.

What should be pinned down is therefore the present flow with stricter steps: at least one found row, an id and an operationId in the delivered request, a way back to the main screen, the 新的朋友 entry, a real request row and its confirm button. The existing type 14 check and the existing waits keep their meaning, and the wait for the request becomes stronger. On a healthy run all the new conditions hold and the same clicks happen at the same positions.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
 			add.findViewById(R.id.rightButton).performClick();
 			waitFor("the search result", () -> host.top() instanceof ContactsNewFriendsActivity);
 			ListView found = ((PullToRefreshListView) host.top().findViewById(R.id.contacts_newfriends_pull_refresh_listview)).getRefreshableView();
+			// The page being on top does not mean that anybody was found: without a row of its own
+			// the list has nothing to click.
+			waitFor("a found row for sunqi", () -> rowsOf(found) > 0);
 			// The first found row sits after the pull-to-refresh list's header rows, so its
 			// position is the header count (1 with a single header).
 			found.performItemClick(null, found.getHeaderViewsCount(), 0);
@@ -70,7 +74,12 @@
 			// map of strings.
 			Map<String, String> got = sunqiPhone.await("DELIVER");
 			check("sunqi got the request", "14".equals(got.get("type")));
+			// A request that lacks its id or its operationId cannot be answered. getLongValue would
+			// read a missing operationId as 0, so both are checked before the reply is built.
+			String askedId = got.get("id");
+			check("the request has an id", askedId != null && !askedId.isEmpty());
 			JSONObject asked = JSON.parseObject(got.get("body"));
+			check("the request has an operationId", asked != null && asked.getLong("operationId") != null);
 			// The reply carries the request's id as msgid and the operationId read from the
 			// request body, so the server can match the answer to the request it belongs to.
 			sunqiPhone.send("SEND", "ref", 1, "src", kid(sunqi.imId), "des", kid(MessagingServer.DATA_UID), "type", 15, "msgid", got.get("id"),
@@ -83,26 +92,23 @@
 			org.json.JSONObject ask = new org.json.JSONObject().put("cmd", "adduser_name").put("authInfo", "我是王五").put("sessionKey", wangwu.sessionKey);
 			wangwuPhone.send("SEND", "ref", 2, "src", kid(wangwu.imId), "des", kid(MessagingServer.DATA_UID), "type", 14,
 					"body", ReturnMessageJson.CreateReturnMsg(ask, 1, new String[] {"接受", "拒绝"}, new String[] {"1", "2"}, wangwu.imId, me.imId));
-			// Finishes the top activity and settles after each one, so host.top() reflects the
-			// updated stack before the next check, until MainActivity is on top.
-			while (!(host.top() instanceof MainActivity)) {
-				host.top().finish();
-				host.settle();
-			}
+			backToMain();
 			waitFor("the new-friend badge", () -> MainActivity.isNewNotice);
 			host.top().findViewById(R.id.main_tab_contacts).performClick();
 			host.settle();
 			StickyListHeadersListView contacts = (StickyListHeadersListView) host.top().findViewById(R.id.friend_list);
 			ContactAdapter list = (ContactAdapter) contacts.getAdapter();
-			int newFriends = 0;
-			while (!"新的朋友".equals(list.getItem(newFriends))) newFriends++;
+			int newFriends = positionOf(list, "新的朋友");
+			check("新的朋友 is in the contacts tab", newFriends >= 0);
 			contacts.getWrappedList().performItemClick(null, newFriends, 0);
 			waitFor("the new friends", () -> host.top() instanceof ContactsNewFriendsActivity);
 			ListView requests = ((PullToRefreshListView) host.top().findViewById(R.id.contacts_newfriends_pull_refresh_listview)).getRefreshableView();
-			waitFor("wangwu's request", () -> requests.getAdapter().getCount() > requests.getHeaderViewsCount());
+			waitFor("wangwu's request", () -> rowsOf(requests) > 0);
 			// The first request row's view is built straight from the adapter, so its confirm
 			// button can be clicked without the row being laid out on screen.
-			requests.getAdapter().getView(requests.getHeaderViewsCount(), null, requests).findViewById(R.id.newfriends_confirm).performClick();
+			View confirm = requests.getAdapter().getView(requests.getHeaderViewsCount(), null, requests).findViewById(R.id.newfriends_confirm);
+			check("wangwu's request has a confirm button", confirm != null);
+			confirm.performClick();
 			check("wangwu got the answer", "15".equals(wangwuPhone.await("DELIVER").get("type")));
 			waitFor("friends with wangwu", () -> { synchronized (store) { return me.friends.has(wangwu.imId); } });
 
@@ -114,6 +120,43 @@
 			check("孙七 under S", "S".equals(letterOf(list, "孙七")));
 			check("王五 under W", "W".equals(letterOf(list, "王五")));
 		}
+	}
+
+	/**
+	 * Closes screens until MainActivity is on top. Fails when the stack runs out before it is
+	 * reached, or when a screen stays on top although it was finished.
+	 */
+	private void backToMain() throws Exception {
+		// Settles after each finish, so host.top() reflects the updated stack before the next
+		// check.
+		while (!(host.top() instanceof MainActivity)) {
+			Activity leaving = host.top();
+			check("the main screen is under the closed ones", leaving != null);
+			leaving.finish();
+			host.settle();
+			check(leaving.getClass().getSimpleName() + " closed", host.top() != leaving);
+		}
+	}
+
+	/**
+	 * How many rows of its own the list has. The adapter of a list with header or footer views
+	 * counts those too, so they are taken off; a list without an adapter yet has no rows.
+	 */
+	private static int rowsOf(ListView view) {
+		if (view.getAdapter() == null) {
+			return 0;
+		}
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** The position of the fixed entry with this text, or -1 when the list has none. */
+	private static int positionOf(ContactAdapter list, String entry) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (entry.equals(list.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The header letter of the friend row with this name, or null when none is listed. */
